When a playlist is shown in a RecyclerView grid, for example on a wide screen, the playlist header gets a single cell like any track, with tracks squeezed in beside it. The header should span the full width of the grid, and each track should keep one cell. This should need no setup beyond setting the layout manager before the adapter. Linear lists and grids with their own span sizing must stay as they are.

The adapter already tells the two kinds of row apart: getItemViewType returns the PlaylistHeader ordinal for a PlaylistHeaderData and the PlaylistTrack ordinal for everything else. Nothing passes that distinction on to the layout, though. A GridLayoutManager starts with DefaultSpanSizeLookup, which answers 1 for every position, so a header is laid out as one more cell. Any screen that wants a grid has to write its own SpanSizeLookup and work out which positions hold headers, which is knowledge that belongs to this adapter.

I therefore install the lookup from onAttachedToRecyclerView. The lookup asks getItemViewType about the position instead of testing for position 0, so it follows whatever the list contains and cannot disagree with the view types. It also reads spanCount from the layout manager on each call, so a later change in the number of columns needs no new lookup. A public factory method would also work, but every screen would have to remember to call it. The price of the automatic way is ordering: if the layout manager is set after the adapter, nothing is installed, and the KDoc has to say so.

Take a grid with three columns and a list of one header and four tracks. Today the spans are 1, 1, 1, 1, 1, so the first line holds the header and two tracks, and the second line holds the other two tracks. With the lookup the spans are 3, 1, 1, 1, 1: the header has the first line to itself, three tracks follow on the second line and the last track sits on the third. With a LinearLayoutManager the safe cast to GridLayoutManager gives null and the method returns, so such a list is laid out as before.

Three cases need care. A screen may have set its own lookup, so I replace only a DefaultSpanSizeLookup. The adapter may also be a child of a ConcatAdapter, where the grid's positions are not positions in items and could even run past the end. Comparing recyclerView.adapter with this adapter leaves that case alone. Finally, the lookup is an inner class that reads this adapter's items, so it must not stay on the layout manager once another adapter takes over. onDetachedFromRecyclerView puts a default lookup back, but only if the current one is ours. Both overrides call super, because the base class may do work of its own there.

A test should attach the adapter to a RecyclerView with a three-column grid and check a span of 3 for the header and 1 for a track, then change spanCount to 2 and expect 2 for the header. It should also check that a custom lookup survives attaching, that detaching restores a default lookup, and that a linear layout manager causes no failure.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.PlaylistHeaderBinding
 import app.databinding.TrackItemBinding
@@ -44,6 +45,29 @@
     }.ordinal
   }
 
+  /**
+   * Makes the header span the full width when the list is shown in a grid. The layout manager has
+   * to be set before the adapter. A span lookup that the screen has set itself is kept.
+   */
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    // Inside a ConcatAdapter the grid's positions are not positions in items.
+    if (recyclerView.adapter !== this) return
+    val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+    if (gridLayoutManager.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup) {
+      gridLayoutManager.spanSizeLookup = HeaderSpanSizeLookup(gridLayoutManager)
+    }
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView)
+    val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+    // The lookup reads this adapter's items, so it must not serve the next adapter.
+    if (gridLayoutManager.spanSizeLookup is HeaderSpanSizeLookup) {
+      gridLayoutManager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+    }
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     // Reverses getItemViewType: indexing values() by the ordinal gives back the same constant, so
     // PlaylistHeader's ordinal yields PlaylistHeader again.
@@ -58,6 +82,16 @@
         listener = listener,
         isSwipeAlwaysEnabled = isSwipeAlwaysEnabled
       )
+    }
+  }
+
+  private inner class HeaderSpanSizeLookup(
+    private val gridLayoutManager: GridLayoutManager
+  ) : GridLayoutManager.SpanSizeLookup() {
+
+    override fun getSpanSize(position: Int): Int {
+      val isHeader = getItemViewType(position) == PlaylistViewType.PlaylistHeader.ordinal
+      return if (isHeader) gridLayoutManager.spanCount else 1
     }
   }
 
